Moving through the open presence list with the arrow keys applies every status the highlight passes, not just the one the user settles on. Contacts can therefore see a string of statuses nobody chose, and backing out of the list leaves the last one in force. While the list is open, nothing should be applied until it closes, and then only the final choice. Cancelling the list, with Escape or by clicking elsewhere, should bring back the status shown before it opened and send nothing. Selections made while the list is closed, and automatic switches of the status set, should keep taking effect at once.

The cause sits in actionPerformed. It reads the selected item from the combo box, ignores null, and hands the string straight to itsCurrentPresenceSet.processSelectedState. That assumes an action event means the user has made up their mind. A JComboBox makes no such promise: it fires an action event each time its selection is set, and with the usual look and feels an arrow key in the open list sets the selection just as a click does.

The cost is more than a flickering label. The class comment says the chosen set calls back setPresenceAndIcon, which updates the icon and the user's presence, so each row passed becomes a real change that contacts probably see. If one of the entries leads to a prompt for a custom text, which is likely for the normal set, merely passing over that row would raise the prompt too.

Take a list holding Available, Out to lunch and In a meeting, with Available selected. The user opens it, presses Down twice and then Enter. Under the present lines processSelectedState receives "Out to lunch" on the first key and "In a meeting" on the second, and possibly "In a meeting" again on Enter. With the new lines both keys only overwrite itsHeldState, and once the list has closed the set receives "In a meeting" a single time.

Now the same user presses Down once and then Escape. Today "Out to lunch" has already been processed by the time Escape arrives, and nothing here takes it back. With the new lines the held string is "Out to lunch", the cancel selects "Available" again in the combo box, and the held string is cleared. The presence set hears nothing, which is right, because the user's presence never moved.

Swing has a shortcut for this, the JComboBox.isTableCellEditor client property, which makes key navigation move only the highlight in the popup. I prefer not to lean on it. It is an undocumented convention of the basic look and feel, meant for table editors, and other look and feels are free to ignore it. A PopupMenuListener is public API and tells me precisely what I need: when the list opens, when it closes, and when it is cancelled.

I also considered asking the combo box isPopupVisible inside actionPerformed instead of keeping a flag of my own. That goes wrong at the moment of closing, since the closing notification arrives while the popup still counts as visible. A selection made by a presence set at that point would be held with no later close to release it. NormalPresenceSet does call setSelectedItem on this combo box, so that is a practical concern. itsIsListOpen turns false as soon as the closing notification arrives, which settles it.

The hand-over itself goes through SwingUtilities.invokeLater. If I called the set directly from popupMenuWillBecomeInvisible, anything modal it opened would run before the popup had been taken off the screen, and the list could stay hanging behind a dialog. Queuing it lets the popup finish closing first. It also makes repeated closing notifications harmless, because handOverHeldState clears the field before it calls the set and a second run finds null.

Queuing leaves a short gap in which another selection can arrive with the list already closed. That selection is newer than the held one, so actionPerformed clears itsHeldState before passing it on. Otherwise the older string would be processed second and would win. With the list closed and nothing waiting, the path is what it is now: the string goes to the current set immediately.

The reload in loadComboBoxWithCurrentPresenceSet needs its own care. It runs when the set changes, which can happen while the user has the list open, and loading the model can itself fire an action event that the new set should receive straight away. Holding that event would delay an automatic switch until the user closes the list, and a cancel would lose it altogether. So itsIsReloading lets events through for the duration of loadModel, and a finally block resets it in case loading throws.

A held string also belongs to the set it was picked from. Handing a status from the normal set to the screen-sharing set would make little sense, so the reload drops it first. After loading, itsStateBeforeListOpened takes the newly selected item, so a later cancel goes back to an entry of the list now on display rather than one from the replaced set.

Restoring on cancel has one ordering trap. Calling setSelectedItem fires an action event of its own, and since Swing announces the cancel before the closing, the flag is still set and that event is held like any other. That is why abandonHeldState clears itsHeldState after the selection and not before. When the closing notification follows, it finds nothing held and queues nothing. If no row was touched, the method does nothing at all.

Mouse use keeps its result. A click in the list sets the selection and then closes the popup, so the string is held for an instant and handed over right after. Picking the status that is already selected still fires an event and still reaches the set, which matters if someone re-picks an entry in order to change its text. The visible difference is only that processing begins once the popup is gone. Closing the list without cancelling, for example by tabbing away, counts as accepting the row that was reached.

I keep the listener in a private inner class so that the public face of the selector does not grow three popup methods. getPresenceSelector still returns the same combo box, and initComponents, which AppFactory calls, keeps its signature. The class comment does change, because its claim that actionPerformed passes each selection to the current set would no longer hold while the list is open.

A test can drive this without real keys by firing the combo box's popup notifications and calling setSelectedItem in between. It should pin that two selections followed by a close reach the set once with the last string, after the event queue has drained; that a cancel sends nothing and brings back the earlier item; that a selection with the list closed arrives synchronously; and that a change of set with the list open discards the held string while the reload's own event still gets through.

@@ -3,8 +3,9 @@
  * call. It builds the normal, screen-sharing and on-a-call presence sets, starts with the normal
  * set and loads its statuses. A selection reaches actionPerformed, which hands the chosen string
  * to the current set, and that set calls back setPresenceAndIcon to update the icon and the user's
- * presence. presenceChanged refreshes the icon and may switch the current set, reloading the combo
- * box.
+ * presence. While the drop-down list is open the string is only held: closing the list hands over
+ * the last one, and cancelling it restores the status shown before. presenceChanged refreshes the
+ * icon and may switch the current set, reloading the combo box.
  */
 package com.peldevik.client.gui.presence;
 
@@ -19,6 +20,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -38,6 +42,22 @@
      * initialisation only updatePresenceSetIfNeeded changes it.
      */
     private PresenceSet itsCurrentPresenceSet;
+    /**
+     * True from the moment the drop-down list opens until it starts to close.
+     */
+    private boolean itsIsListOpen;
+    /**
+     * True while the combo box is being loaded with another presence set.
+     */
+    private boolean itsIsReloading;
+    /**
+     * The latest status selected in the open list and not yet handed to the current set, or null.
+     */
+    private String itsHeldState;
+    /**
+     * The item to go back to when the open list is cancelled.
+     */
+    private Object itsStateBeforeListOpened;
     private IApplication itsApplication;
 
     public PresenceSelector()
@@ -67,6 +87,7 @@
         // The listener is added after the model is loaded, so the initial selection reaches no
         // presence set.
         itsPresenceSelector.addActionListener(this);
+        itsPresenceSelector.addPopupMenuListener(new StatusListListener());
         itsPresenceSelector.setBackground(StyleGuide.kWhite);
         itsPresenceSelector.setOpaque(false);
         itsPresenceSelector.setFont(FontFactory.createPresenceStatusFont());
@@ -75,7 +96,19 @@
 
     private void loadComboBoxWithCurrentPresenceSet()
     {
-        itsComboBoxModel.loadModel(itsCurrentPresenceSet);
+        // A held status belongs to the set being replaced, so it is dropped. Selections made by the
+        // reload itself are never held, even while the list is open.
+        itsHeldState = null;
+        itsIsReloading = true;
+        try
+        {
+            itsComboBoxModel.loadModel(itsCurrentPresenceSet);
+        }
+        finally
+        {
+            itsIsReloading = false;
+        }
+        itsStateBeforeListOpened = itsPresenceSelector.getSelectedItem();
     }
 
     public void actionPerformed(ActionEvent actionEvent)
@@ -89,6 +122,16 @@
             return;
         }
 
+        // Arrow keys fire an event for every row they pass, so nothing is final while the list is
+        // open.
+        if (itsIsListOpen && !itsIsReloading)
+        {
+            itsHeldState = selectedState;
+            return;
+        }
+
+        // This selection is newer than any status still waiting to be handed over.
+        itsHeldState = null;
         itsCurrentPresenceSet.processSelectedState(selectedState, this);
     }
 
@@ -174,4 +217,61 @@
         return itsPresenceIcon;
     }
 
+    private void handOverHeldState()
+    {
+        String heldState = itsHeldState;
+        itsHeldState = null;
+        if (heldState != null)
+        {
+            itsCurrentPresenceSet.processSelectedState(heldState, this);
+        }
+    }
+
+    private void abandonHeldState()
+    {
+        if (itsHeldState != null)
+        {
+            // Selecting the earlier status fires an event that is held in its turn, so the held
+            // status is cleared afterwards.
+            itsPresenceSelector.setSelectedItem(itsStateBeforeListOpened);
+            itsHeldState = null;
+        }
+    }
+
+    /**
+     * Follows the drop-down list. Swing reports a cancelled list first as cancelled and then as
+     * closing.
+     */
+    private class StatusListListener implements PopupMenuListener
+    {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+        {
+            itsIsListOpen = true;
+            itsStateBeforeListOpened = itsPresenceSelector.getSelectedItem();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+        {
+            itsIsListOpen = false;
+            if (itsHeldState == null)
+            {
+                return;
+            }
+
+            // The list is still on screen here; it should be gone before the set opens any dialog.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    handOverHeldState();
+                }
+            });
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent event)
+        {
+            abandonHeldState();
+        }
+    }
+
 }
